On the product list screen, the goods list can end up showing results the user did not ask for last. A plain list request and a search both fill the same goods list. Starting a new request cancels only an unfinished request of the same kind. So if a list load is still running when the user searches, whichever response arrives last wins, even when it is the stale list. Starting either a list load or a search should discard any unfinished request of either kind, so the screen always shows the newest request's outcome.

Today the presenter handles the goods list through two use cases, `useCase` for the plain list and `searchUseCase` for search. The two public methods that drive them have almost the same body. Each calls `unSubscribe()` on its own use case, shows a progress dialog, and then executes with an anonymous success `Consumer` and an anonymous `ThrowableConsumer`. Both success consumers hide the dialog, call `endRefresh()` and then `goodsListSuccess(model)`. Both error consumers run `super.accept(throwable)`, hide the dialog, end the refresh and call `getDataFail()`. The only differences are the use case and the progress text: `"搜索中..."` for search and `R.string.loading` for the list.

The comment in `goodsSearch` says it cancels an earlier search so that its slower response cannot replace the newer results. That holds only against another search. `goodsSearch` never touches `useCase`, and `goodsList` never touches `searchUseCase`. The comment in `goodsList` admits that the view cannot tell which request produced the data. Put together, a list load and a search can both be in flight, and both end in `goodsListSuccess`.

Take a concrete sequence. The screen calls `goodsList` with some request value, perhaps from a pull-to-refresh. Before that returns, the user searches, so `goodsSearch` runs. Under the present lines the list request stays subscribed. Suppose the search answers first. The view gets `goodsListSuccess(searchModel)`, the dialog is hidden and the refresh ends. Then the list answers, and the view gets `goodsListSuccess(listModel)`, which replaces the search results the user just asked for. `endRefresh()` also runs twice. If the list fails instead, `getDataFail()` fires after a successful search, and the user sees a failure for a request they have moved past. That is the gap the task describes. It is the same race the search comment already guards against, just across the two kinds.

The fix is to treat list and search as one channel. Whenever either starts, both use cases are unsubscribed first. I put this in a small private `cancelGoodsRequests()` that calls `useCase.unSubscribe()` and `searchUseCase.unSubscribe()`. `goodsSearch` and `goodsList` both call it in place of their single unsubscribe. With the same sequence as above, the later `goodsSearch` disposes the list subscription before it executes. Only the search response can reach the view, so the screen ends with `searchModel`, one `endRefresh()` and one hidden dialog. The reverse also holds. A search followed by a list load shows only the list.

Since both methods now cancel together and deliver the same way, I also want their callbacks in one place. Otherwise the next change to one copy drifts from the other. I add two private factory methods. `newGoodsListConsumer()` returns the `Consumer<CommonListModel<GoodsCateGory>>` that hides the dialog, ends the refresh and calls `goodsListSuccess`. `newGoodsListErrorConsumer()` returns the `ThrowableConsumer` subclass that runs the shared handling first and then the screen cleanup. This is a real reshaping of both methods. They shrink to cancel, show progress and execute, and the callback logic lives once at the bottom of the class.

I considered a lighter alternative the code also suggests: each method unsubscribes the other use case in addition to its own, and the duplicated consumers stay. That closes the race but leaves two pairs of identical anonymous classes. It also splits the cancel rule across two methods that have to be kept in step by hand. The named helper makes the rule a single line that `detachView` can reuse. `detachView` now calls `cancelGoodsRequests()` followed by the two favourite use cases. It still cancels all four requests after `super.detachView()`, in the same order as before.

A factory method is better than storing the consumers in fields. The error consumer is built with `getView().getActivityContext()`. Building it fresh per call keeps today's timing: the context is read when the request starts, after `showProgressDialog`. Java evaluates the `execute` arguments after the statement before it, just as the inline `new ThrowableConsumer(...)` was. Fresh instances also avoid sharing one `ThrowableConsumer` between subscriptions, which the current code never does.

The two progress texts stay in their methods, because they differ. The order of view calls inside each callback is unchanged: hide the dialog, end the refresh, then deliver success or failure, with `super.accept(throwable)` still first on the error path. The view-facing method names and the constructor are untouched. The activity still builds the presenter with the four use cases from `Injection`, and that call compiles and behaves as before.

The favourite save and delete paths are deliberately left alone. They write to the server. Cancelling a save because a delete started would only drop the client's callback, not stop the server's work, and could leave the UI out of step with stored state. They keep cancelling only their own kind.

One edge case is the progress dialog and refresh of a cancelled request. When a list load is cancelled by a search, its callbacks never run, so it neither hides the dialog nor ends the refresh. The new request shows its own dialog and will hide it and end the refresh on either outcome. The indicator therefore still stops exactly once, when the newest request finishes. This relies on `unSubscribe()` disposing the running subscription while leaving the use case able to execute again. The existing code already calls `unSubscribe()` right before `execute()` on the same use case, so that is probably how it behaves.

Another edge case is calling the same method twice in a row. That behaves as today, since its own use case is still unsubscribed. Calling `cancelGoodsRequests()` when nothing is running should be harmless, as the existing code already unsubscribes unconditionally.

The comments need to match. The class header says every operation unsubscribes only its own use case, which is no longer true for list and search. I rewrite it to say that list and search cancel each other, while save and delete still cancel only their own kind. The comment in `goodsSearch` now says it cancels an earlier search or list request. The one in `goodsList` keeps the point that the view cannot tell the source apart, and adds that cancelling both kinds makes the source always the latest request. The `endRefresh` note and the `ThrowableConsumer` ordering note move into the shared factories with the code they describe.

A test should use stub use cases and a mock view. Start `goodsList`, then `goodsSearch`, and check that the list use case was unsubscribed before the search executed, and the other way round for the reverse order. A stale list emission after the search started should produce no `goodsListSuccess` or `getDataFail` on the view. A failing search should still hide the dialog, end the refresh and call `getDataFail()` exactly once. `detachView` should still unsubscribe all four use cases.

@@ -1,10 +1,13 @@
 /*
  * Sends list, search, favourite-save and favourite-delete requests through their own use cases and
- * passes each outcome back to the view. Every operation first unsubscribes its own use case, so a
- * new call cancels an unfinished call of the same kind, then shows a progress dialog that both the
- * success and the error path hide. List and search both deliver to goodsListSuccess and end the
- * refresh, while save and delete report a goods id. Because the base class hands out a no-op view
- * after detach, late callbacks do nothing visible, and detachView also cancels all four requests.
+ * passes each outcome back to the view. List and search both fill the same goods list, so starting
+ * either one cancels any unfinished list or search request before it shows its progress dialog; a
+ * slower earlier response of either kind can therefore never overwrite newer results. Save and
+ * delete each unsubscribe only their own use case, so a new call cancels an unfinished call of the
+ * same kind. Every operation shows a progress dialog that both the success and the error path hide.
+ * List and search share one success and one error handler that end the refresh, while save and
+ * delete report a goods id. Because the base class hands out a no-op view after detach, late
+ * callbacks do nothing visible, and detachView also cancels all four requests.
  */
 package com.jaldavex.dpawn.activity.product.list;
 
@@ -39,62 +42,28 @@
 	public void detachView() {
 		super.detachView();
 		// Cancels the in-flight list, search and favourite requests when the screen detaches.
-		useCase.unSubscribe();
-		searchUseCase.unSubscribe();
+		cancelGoodsRequests();
 		collectionsSaveUseCase.unSubscribe();
 		collectionDeleteUseCase.unSubscribe();
 	}
 
 	@Override
 	public void goodsSearch(ProductListRequestValue rv) {
-		// Cancels an earlier search so that its slower response cannot replace the results of this
-		// newer one.
-		searchUseCase.unSubscribe();
+		// Cancels an earlier search or list request so that its slower response cannot replace
+		// the results of this newer search.
+		cancelGoodsRequests();
 		getView().showProgressDialog("搜索中...");
-		searchUseCase.execute(new Consumer<CommonListModel<GoodsCateGory>>() {
-			@Override
-			public void accept(CommonListModel<GoodsCateGory> model) throws Exception {
-				getView().hideProgressDialogIfShowing();
-				// endRefresh runs on success and on failure, so the pull-to-refresh indicator
-				// stops whichever way the request ends.
-				getView().endRefresh();
-				getView().goodsListSuccess(model);
-			}
-		}, new ThrowableConsumer(getView().getActivityContext()) {
-			@Override
-			public void accept(Throwable throwable) throws Exception {
-				// The shared error handling in ThrowableConsumer runs first, and the
-				// screen-specific cleanup follows it.
-				super.accept(throwable);
-				getView().hideProgressDialogIfShowing();
-				getView().endRefresh();
-				getView().getDataFail();
-			}
-		}, rv);
+		searchUseCase.execute(newGoodsListConsumer(), newGoodsListErrorConsumer(), rv);
 	}
 
 	@Override
 	public void goodsList(ProductListRequestValue rv) {
-		// Same sequence as goodsSearch but through the list use case, and both feed
-		// goodsListSuccess, so the view cannot tell which request produced the data.
-		useCase.unSubscribe();
+		// Same sequence as goodsSearch but through the list use case. Both feed goodsListSuccess,
+		// so the view cannot tell which request produced the data; cancelling both kinds here
+		// guarantees it is always the most recent one.
+		cancelGoodsRequests();
 		getView().showProgressDialog(R.string.loading);
-		useCase.execute(new Consumer<CommonListModel<GoodsCateGory>>() {
-			@Override
-			public void accept(CommonListModel<GoodsCateGory> model) throws Exception {
-				getView().hideProgressDialogIfShowing();
-				getView().endRefresh();
-				getView().goodsListSuccess(model);
-			}
-		}, new ThrowableConsumer(getView().getActivityContext()) {
-			@Override
-			public void accept(Throwable throwable) throws Exception {
-				super.accept(throwable);
-				getView().hideProgressDialogIfShowing();
-				getView().endRefresh();
-				getView().getDataFail();
-			}
-		}, rv);
+		useCase.execute(newGoodsListConsumer(), newGoodsListErrorConsumer(), rv);
 	}
 
 	@Override
@@ -140,4 +109,40 @@
 			}
 		}, rv);
 	}
+
+	/**
+	 * Cancels both requests that fill the goods list. List and search deliver to the same view
+	 * method, so an unfinished request of either kind must not survive the start of a new one.
+	 */
+	private void cancelGoodsRequests() {
+		useCase.unSubscribe();
+		searchUseCase.unSubscribe();
+	}
+
+	private Consumer<CommonListModel<GoodsCateGory>> newGoodsListConsumer() {
+		return new Consumer<CommonListModel<GoodsCateGory>>() {
+			@Override
+			public void accept(CommonListModel<GoodsCateGory> model) throws Exception {
+				getView().hideProgressDialogIfShowing();
+				// endRefresh runs on success and on failure, so the pull-to-refresh indicator
+				// stops whichever way the request ends.
+				getView().endRefresh();
+				getView().goodsListSuccess(model);
+			}
+		};
+	}
+
+	private ThrowableConsumer newGoodsListErrorConsumer() {
+		return new ThrowableConsumer(getView().getActivityContext()) {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				// The shared error handling in ThrowableConsumer runs first, and the
+				// screen-specific cleanup follows it.
+				super.accept(throwable);
+				getView().hideProgressDialogIfShowing();
+				getView().endRefresh();
+				getView().getDataFail();
+			}
+		};
+	}
 }
